The tests that move the hand with the arrow keys do not keep their key presses apart. The edge-limit test holds LEFT and UP until the hand reaches the top-left corner, but lets go of UP only. It then presses RIGHT and DOWN while LEFT is still down. So its second half depends on how the game handles two opposite keys held at once, not on the edge limits. No test checks that letting a key go stops the hand, or that the opposite key alone moves it back by full steps.

The edge-limit test presses LEFT and UP and paints 200 frames. It then asserts that the hand is within one cursorSpeed of halfWidth and halfHeight. Next it calls keyReleased(UP), then keyPressed(RIGHT) and keyPressed(DOWN), and paints another 200 frames. LEFT is never released. For the whole second half, LEFT and RIGHT are both held. The assertion that the hand sits at 640 - halfWidth therefore measures more than the right-hand clamp. It also measures whatever rule the game uses when both horizontal keys are held.

The game probably keeps one flag per key and resolves them in a fixed order. The test would then pass only because RIGHT happens to be checked after LEFT, or happens to win. If the game cancelled the two keys, or handled LEFT last, the hand would stay at the left edge. The test would then fail for a reason unrelated to edge limits. The opposite risk also exists: the test could keep passing while the right clamp has a real fault, as long as that order hides it. That mix-up is a bug in the test. It should check each limit with only the keys that lead there.

The fix is to release LEFT together with UP before the opposite keys go down. The test should then check two things. First, with nothing held, the hand stays put. Second, RIGHT alone moves it off the left limit by exactly one cursorSpeed per frame. Take the default speed of 4 from the comment in the movement test. Ten frames of RIGHT from the left limit then give leftX + 40, and the height stays at topY. Today, with LEFT still held, that exact figure is not asserted anywhere. After those ten frames DOWN joins RIGHT and the 200-frame run to the bottom-right corner goes ahead as before. The existing pair of assertTrue checks on the right and bottom limits stays word for word.

I considered splitting the test into a top-left test and a bottom-right test, each starting from a fresh game. That also avoids the held-key overlap. But it would drop the journey from one corner to the other. That journey is where a step off a limit can be measured against a known starting point. Keeping one test and letting go of every key before pressing its opposite keeps that journey. It also makes the test's dependence on key state explicit.

The same check belongs at the other corner. After the hand reaches the right and bottom limits, the test releases RIGHT and DOWN. It paints ten idle frames and asserts that both coordinates hold. It then presses UP alone for ten frames and asserts that cursorY has fallen by 10 × cursorSpeed while cursorX stays at rightX. This shows that the bottom limit does not trap the hand. It also shows that releasing DOWN really ended the downward motion. Otherwise DOWN and UP would fight in the same way LEFT and RIGHT do today.

The exact-step assertions need the hand to have room for ten full steps. The left-limit assertion only places leftX at or below halfWidth. The move right therefore runs while cursorX is below 640 - halfWidth. Ten full steps of 4 fit whenever the hand frame is narrower than about 600 pixels, which a hand sprite on a 640-wide screen surely is. For the vertical step, bottomY is probably far enough below halfHeight that ten steps of 4 upward never reach the top clamp. The clamps themselves are inferred from the bounds the assertions accept: within one step past the limit on the near side. So I state this room as likely, not certain.

The movement test at the top of the file has a related gap. It holds RIGHT for ten frames, releases it, and checks the 40-pixel move. It then goes straight on to dragging, which sets the hand position directly. Any leftover motion after the release would be overwritten before anyone could notice it. I want it to paint five idle frames and assert that cursorX is still x + 10 × cursorSpeed. It should then hold LEFT alone for ten frames, release it, and assert that the hand is back at x. With the default speed that means x + 40, still x + 40 after idling, then x. This also assumes the starting x has at least one step of room to the left edge. That is true as long as the level starts the hand inside its limits, which it surely does. The drag that follows presses at the current cursor position, so it still starts on the hand and still ends at (100, 120).

The owl test ends with e.key(RIGHT) and asserts a single step of cursorSpeed. The helper evidently presses, runs a frame and releases, like the FIRE frame the owl comment describes. But nothing shows that the release took effect once the flight is over. Earlier in that test, key input was being ignored. If the release were dropped there while the press was not, the hand would keep drifting right. A five-frame idle paint followed by the same assertion pins that down without changing anything the test already checks.

I add comments in the file's own style. One next to the released keys in the edge test explains why LEFT and UP are both let go. One before the RIGHT-alone and UP-alone steps says what they show. The existing comment about 200 frames at 4 pixels exceeding the screen stays true: each 200-frame run still happens with the keys that lead to the limit it checks. The comment in the movement test about ten frames and 40 pixels stays as it is. The new lines below it only extend that scenario.

None of this changes game code or the helpers the tests call. Only canvas.keyPressed, canvas.keyReleased, paint and the data fields the file already reads are used. No new imports are needed, and every existing assertion stays in place with the same bounds.

What the sharpened tests pin down is this. A key that is released stops moving the hand on the next frame. A key pressed alone after its opposite has been released moves the hand a full cursorSpeed every frame, including off a limit. And each limit is reached and held with only the keys that lead to it. A regression in the clamps, in key release, or in how opposite keys are resolved now fails in the test that names it. It no longer cancels out or hides behind another test.

@@ -77,6 +77,13 @@
         // Ten frames with RIGHT held move the hand 10 × cursorSpeed, which is 40 pixels at the
         // default of 4.
         assertEquals(x + 10 * e.data.cursorSpeed, e.data.cursorX);
+        // Once RIGHT is released the hand holds still, and LEFT alone brings it back to x.
+        e.paint(5);
+        assertEquals(x + 10 * e.data.cursorSpeed, e.data.cursorX);
+        e.canvas.keyPressed(LEFT);
+        e.paint(10);
+        e.canvas.keyReleased(LEFT);
+        assertEquals(x, e.data.cursorX);
         e.canvas.pointerPressed(e.data.cursorX, e.data.cursorY);
         e.canvas.pointerDragged(100, 120);
         e.canvas.pointerReleased(100, 120);
@@ -148,12 +155,36 @@
         e.paint(200);
         assertTrue(e.data.cursorX <= halfWidth && e.data.cursorX > halfWidth - e.data.cursorSpeed);
         assertTrue(e.data.cursorY <= halfHeight && e.data.cursorY > halfHeight - e.data.cursorSpeed);
+        // LEFT and UP are both let go before the opposite keys go down, so what follows does not
+        // rest on how the game settles LEFT and RIGHT held together.
+        e.canvas.keyReleased(LEFT);
         e.canvas.keyReleased(UP);
+        int leftX = e.data.cursorX, topY = e.data.cursorY;
+        e.paint(10);
+        assertEquals(leftX, e.data.cursorX);
+        assertEquals(topY, e.data.cursorY);
+        // RIGHT alone then moves the hand off the left limit by a full step each frame, and the
+        // height stays put.
         e.canvas.keyPressed(RIGHT);
+        e.paint(10);
+        assertEquals(leftX + 10 * e.data.cursorSpeed, e.data.cursorX);
+        assertEquals(topY, e.data.cursorY);
         e.canvas.keyPressed(DOWN);
         e.paint(200);
         assertTrue(e.data.cursorX >= 640 - halfWidth && e.data.cursorX < 640 - halfWidth + e.data.cursorSpeed);
         assertTrue(e.data.cursorY >= e.data.bottomY && e.data.cursorY < e.data.bottomY + e.data.cursorSpeed);
+        e.canvas.keyReleased(RIGHT);
+        e.canvas.keyReleased(DOWN);
+        int rightX = e.data.cursorX, lowY = e.data.cursorY;
+        e.paint(10);
+        assertEquals(rightX, e.data.cursorX);
+        assertEquals(lowY, e.data.cursorY);
+        // UP alone lifts the hand off the bottom limit by a full step each frame.
+        e.canvas.keyPressed(UP);
+        e.paint(10);
+        e.canvas.keyReleased(UP);
+        assertEquals(lowY - 10 * e.data.cursorSpeed, e.data.cursorY);
+        assertEquals(rightX, e.data.cursorX);
     }
 
     @Test
@@ -185,5 +216,8 @@
         assertEquals(levelStart, e.data.levelStartTime);
         e.key(RIGHT);
         assertEquals(x + e.data.cursorSpeed, e.data.cursorX);
+        // e.key lets RIGHT go again, so later frames leave the hand where that one step put it.
+        e.paint(5);
+        assertEquals(x + e.data.cursorSpeed, e.data.cursorX);
     }
 }
